When one of these homework-list tests fails, the failure usually says very little. A row that was not laid out shows up as a bare NullPointerException. A click that starts no activity also dies with a NullPointerException, on getComponent. The request-body check packs three fields into one assertion, so a failure does not say which field was wrong. Calling the open helper with no records hangs the wait instead of failing. Each failure should instead state what was expected and what was actually there: the row position, the child count, the missing field, or the activity that was started by mistake.

The `open` helper logs in, registers a page of records, launches the activity and waits with `StandIn.idleUntil` until the adapter holds data. Then it measures and lays out the RecyclerView so the rows exist as children. The tests read the recorded request body, click rows through `recyclerView.getChildAt(n)`, and check the next started activity or the latest toast. Every check is correct when things go right. What is weak is what a failing run reports.

The first gap is in `open` itself. Its own javadoc says that an empty `records` string leaves the adapter empty and that the wait "is then never met". So passing "" does not fail. It spins in `idleUntil` for as long as that loop allows, and the report says nothing about the cause. This is a mistake by the caller, so it should be rejected before any request is registered. I want an `IllegalArgumentException` whose message says that at least one record is needed and why. I use `records.trim().isEmpty()`, so a string of only spaces, which also splices into an empty JSON array, is caught as well. The javadoc sentence has to change to say the helper now refuses such input.

The second gap is `getChildAt`. The comment in `open` already admits it returns null when no layout has happened. The same is true when the layout box holds fewer rows than the test expects. Today `a.recyclerView.getChildAt(0).findViewById(...)` and `getChildAt(1).performClick()` would fail with a NullPointerException that says nothing about the row position or how many children exist. I want one private helper, `row(a, position)`, that fetches the child, asserts it is not null, and returns it. Its failure message names the position, the adapter's record count from `a.adapter.getData().size()`, and `a.recyclerView.getChildCount()`. Those two numbers separate two different causes: the data never arrived, or the layout is too small. All three row lookups in the tests go through it.

A helper is better than repeating an `assertNotNull` at each call site. The message is the same everywhere, and in three places a local variable would only add noise. The helper needs `android.view.View` as its return type and `assertNotNull` from JUnit, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. Both become imports.

The third gap is the request-body check in `listsAndSearchesHomework`. It is one `assertTrue(body, a && b && c)`. When it fails you get the body dumped as the message and have to work out by eye which of `"bookId":"9"`, `"userId":7` or `"pageCurrent":1` is missing. Splitting it into three `assertTrue` calls, each naming the expectation and still appending the body, keeps exactly the same three conditions. The failure then points at the field. Take a body that sends the book id as the number 9. Today the report is just the body. With the split it reads "book id not sent as the quoted string "9": " followed by the body. No check is loosened, because all three conditions must still hold. The comment above it, about the quoted book id, the numeric user id and page 1, stays accurate. The "HW1" text check also gains a short message so that a wrong row binding says what it was looking at.

The fourth gap is in `opensReviewOrRefusesEarlyAnswer`. `getNextStartedActivity()` returns null if the click started nothing, and the next line then calls `review.getComponent()`. A broken click handler therefore shows up as a NullPointerException on that line. An `assertNotNull` naming the marked row 0 goes before it. The three `assertEquals` calls get messages too, so a wrong screen, a wrong `stdHomeworkId` or a wrong `homeworkId` each report what they were checking. For example, if the adapter passed the record id 5 as `stdHomeworkId`, the report becomes "stdHomeworkId of marked row 0 expected:<11> but was:<5>" rather than an unlabelled expected/actual pair.

For row 1 the toast check gets a message. `ShadowToast.getTextOfLatestToast()` returns null when no toast appeared, and a bare "expected:<未到答题时间，您不能答题> but was:<null>" does not say that this was the early-answer refusal. The final `assertNull` is the worst case today. If the click wrongly opened an activity, the report only says that null was expected and prints the intent, without saying it was row 1's refusal. I want the started intent stored in a local and included in the message. The report then shows which intent was started when row 1 should have been refused. Concatenating a null intent into a string is harmless, and the message is only shown when the intent is not null anyway.

I am leaving the two `StandIn.idleUntil` waits alone. I do not know that it has an overload that takes a message, and wrapping it would mean guessing at its timeout behaviour. The guard on empty records already removes the one wait the file itself documents as unending.

Nothing a caller relies on changes. Both tests still assert the same values in the same order, and `open` keeps its signature. The only new behaviour is the early rejection of empty input, which previously could only hang. To confirm the messages, I would temporarily break one expectation in each test, for example by changing the expected `homeworkId` or shrinking the layout box. Each failure should then name the row, the field or the started intent instead of throwing a NullPointerException.

@@ -8,6 +8,7 @@
 package com.example.df.zhiyun.hw;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,14 @@
 
     /**
      * records is spliced raw into the JSON array, so callers pass comma-separated objects; an
-     * empty string leaves the adapter empty, and the wait below is then never met.
+     * empty string would leave the adapter empty and the wait below would never be met, so it is
+     * refused up front.
      */
     private HwListStdActivity open(String records) {
+        if (records.trim().isEmpty()) {
+            throw new IllegalArgumentException("open needs at least one record; an empty list never "
+                    + "fills the adapter and the wait for data would not end");
+        }
         api.logIn(3, 7, "Student");
         api.ok("/searchStudentHomeworkBook", "{\"records\":[" + records + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HwListStdActivity.class)
@@ -52,14 +59,30 @@
         return a;
     }
 
+    /**
+     * Returns the laid-out row at position, failing with the adapter and child counts when the
+     * layout pass did not produce it, instead of letting a later call throw a bare
+     * NullPointerException.
+     */
+    private static View row(HwListStdActivity a, int position) {
+        View child = a.recyclerView.getChildAt(position);
+        assertNotNull("row " + position + " was not laid out: the adapter holds "
+                + a.adapter.getData().size() + " records but the RecyclerView has "
+                + a.recyclerView.getChildCount() + " children", child);
+        return child;
+    }
+
     /** The student's homework of the book loads page 1 and shows it; a name search sends the name. */
     @Test public void listsAndSearchesHomework() {
         HwListStdActivity a = open("{\"id\":5,\"homeworkName\":\"HW1\",\"homeworkStutas\":\"未提交\"}");
         String body = api.request("/searchStudentHomeworkBook").body;
         // The book id is passed as the string extra "9", so it is sent quoted, while the user id 7
         // from logIn is sent as a number; page 1 is the first load.
-        assertTrue(body, body.contains("\"bookId\":\"9\"") && body.contains("\"userId\":7") && body.contains("\"pageCurrent\":1"));
-        assertEquals("HW1", ((TextView) a.recyclerView.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertTrue("book id not sent as the quoted string \"9\": " + body, body.contains("\"bookId\":\"9\""));
+        assertTrue("user id 7 from logIn not sent as a number: " + body, body.contains("\"userId\":7"));
+        assertTrue("first load did not ask for page 1: " + body, body.contains("\"pageCurrent\":1"));
+        assertEquals("name shown in row 0", "HW1",
+                ((TextView) row(a, 0).findViewById(R.id.tv_name)).getText().toString());
 
         EditText key = a.findViewById(R.id.et_search_hw);
         key.setText("abc");
@@ -75,16 +98,20 @@
                 + "{\"id\":6,\"homeworkName\":\"HW2\",\"homeworkStutas\":\"未提交\",\"beginTime\":\"2999-01-01 00:00:00\"}");
         // Row 0 has the marked status and a studentHomeworkId, so its click passes 11 as
         // stdHomeworkId and the record id 5 as homeworkId.
-        a.recyclerView.getChildAt(0).performClick();
+        row(a, 0).performClick();
         Intent review = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PaperPreviewActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals(11, review.getIntExtra("stdHomeworkId", 0));
-        assertEquals(5, review.getIntExtra("homeworkId", 0));
+        assertNotNull("clicking the marked row 0 started no activity", review);
+        assertEquals("marked row 0 opened the wrong screen",
+                PaperPreviewActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("stdHomeworkId of marked row 0", 11, review.getIntExtra("stdHomeworkId", 0));
+        assertEquals("homeworkId of marked row 0", 5, review.getIntExtra("homeworkId", 0));
 
         // Row 1 begins far in the future, so its click shows the refusal toast and queues no
         // activity, which assertNull checks.
-        a.recyclerView.getChildAt(1).performClick();
-        assertEquals("未到答题时间，您不能答题", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        row(a, 1).performClick();
+        assertEquals("row 1 with a future beginTime did not show the refusal toast",
+                "未到答题时间，您不能答题", ShadowToast.getTextOfLatestToast());
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("row 1 begins in the future but still started " + early, early);
     }
 }
